Calling InitializeSDKConfig a second time with JSON that cannot be parsed, or that holds no properties, wipes out the config that was already working. Every accessor then returns null. The next initialization step crashes on the missing Unity object name, and the WeChat entry activity builds its API with a null app ID.

A bad or empty re-initialization should leave the earlier config in force. The very first initialization should behave as it does today. Callers should also be able to tell whether a call actually replaced the config, without changing how existing call sites compile.

InitializeSDKConfig hands the JSON string to DPWeChatSDKUtils.ConvertJsonStringToHashMap and assigns the result straight to configDataHashMap. According to the comments, that helper returns an empty map when the JSON cannot be parsed. So a failed parse is stored just like a good one. Every accessor reads the map live, so from that moment AppID(), UnityGameObjectName() and all the callback-name accessors return null.

That matters because of what runs right after initialization. DPWeChatSDKHelper calls InitializeSDKConfig and then passes UnityGameObjectName() and LogMethodName() to DPWeChatSDKUtils.Initialize. The comment on UnityGameObjectName already says a null there throws NullPointerException. The helper then creates the WeChat API with AppID(), and WXEntryActivity does the same every time WeChat returns to the app. So one bad re-initialization turns a working bridge into one that crashes or registers with no app ID. Nothing about the earlier, valid config survives.

Here is a concrete case. Suppose the first call receives an object with "AppID":"wx1" and "UnityGameObjectName":"Bridge", and a later call receives a string that is not JSON at all. Today the second call leaves AppID() returning null and UnityGameObjectName() returning null, and the initialize step that follows throws. After the fix, the second call finds an empty parsed map while a config is already stored, so it keeps the old map. AppID() still returns "wx1" and UnityGameObjectName() still returns "Bridge". A second call with an object holding only "AppID":"wx2" still replaces the map completely. AppID() then returns "wx2" and UnityGameObjectName() returns null, exactly as today. The documented rule that a new config drops earlier keys stays intact.

The empty map is the only signal the parser gives, so I cannot tell a parse failure apart from an object with no properties. I treat both the same way. An empty config can never be useful to this bridge, because without an AppID the WeChat API cannot be created. Ignoring it is therefore never worse than storing it. I considered merging the new keys into the old map instead of replacing it. That would silently keep stale callback names when a caller deliberately drops a key, and it would break the documented replace-the-whole-map behaviour. I rejected it.

The first call is the edge case to handle carefully. When configDataHashMap is still null, there is no earlier config to protect. The empty map is stored as today, so accessors return null instead of throwing. This keeps first-time behaviour unchanged. The guard only applies once a map exists.

To let callers react, InitializeSDKConfig returns a boolean: true when the parsed map was stored, false when it was ignored. This widens the method from void, but the existing call in DPWeChatSDKHelper uses it as a statement and keeps compiling unchanged. Nothing else about the accessors, the request and response constants or the three public state fields changes. I deliberately leave HasResponse, CurrentRequestType and CurrentResponseType alone on re-initialization. A request may legitimately be in flight when the plugin reinitializes, and clearing the state would lose its response.

Several comments become inaccurate and need mending. The class header says each accessor returns the key's value and should mention that an empty later config leaves the earlier map in place. The method comment says the map is replaced on every call and that a parse failure makes every accessor return null; that is now true only for the first call. The accessor comment says a later InitializeSDKConfig changes results immediately; that now holds only when the call stores its map. I also document on the private field when it can be replaced.

A test should pin down several things. A first call with unparsable JSON stores an empty map and returns true, and AppID() then returns null. A valid config followed by unparsable JSON returns false and keeps AppID() and UnityGameObjectName() at their earlier values. A valid config followed by "{}" behaves the same way. A valid config followed by a different non-empty config returns true and drops keys missing from the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's settings and the shared request state for the WeChat bridge.
  * InitializeSDKConfig parses a flat JSON object into a string map, and each accessor returns one
- * key's value, or null when that key is absent. Calling an accessor before InitializeSDKConfig
+ * key's value, or null when that key is absent. Once a config has been stored, a later call whose
+ * JSON yields no keys leaves the earlier map in place. Calling an accessor before InitializeSDKConfig
  * throws NullPointerException, because the map is still unset. The public request and response
  * constants label which WeChat call is in flight. The three public static fields are mutable state
  * that DPWeChatSDKHelper writes when a request starts and reads when control returns from WeChat.
@@ -70,20 +71,33 @@
     public static String CurrentResponseType = "";
 
     // Private Variables
+    /**
+     * Null until the first InitializeSDKConfig call. After that it is only replaced by a parsed map
+     * that holds at least one key.
+     */
     private static HashMap<String, String> configDataHashMap;
 
     /**
-     * Replaces the whole map on each call, so keys from an earlier config are dropped. If the JSON
-     * cannot be parsed, the map is empty and every accessor returns null.
+     * Replaces the whole map when the JSON yields at least one key, so keys from an earlier config
+     * are dropped. If the JSON cannot be parsed, or is an object with no properties, the parsed map
+     * is empty: on the first call it is still stored, so every accessor returns null, but once a
+     * config has been stored the empty result is ignored and the earlier config stays in force.
+     * Returns true when the parsed map was stored and false when it was ignored.
      */
-    public static void InitializeSDKConfig(String sdkConfigJsonString)
+    public static boolean InitializeSDKConfig(String sdkConfigJsonString)
     {
-        configDataHashMap = DPWeChatSDKUtils.ConvertJsonStringToHashMap(sdkConfigJsonString);
+        HashMap<String, String> parsedConfigDataHashMap = DPWeChatSDKUtils.ConvertJsonStringToHashMap(sdkConfigJsonString);
+        if (configDataHashMap != null && parsedConfigDataHashMap.isEmpty())
+        {
+            return false;
+        }
+        configDataHashMap = parsedConfigDataHashMap;
+        return true;
     }
 
     /**
-     * Accessors read the map live, so a later InitializeSDKConfig changes their results
-     * immediately.
+     * Accessors read the map live, so a later InitializeSDKConfig that stores its map changes their
+     * results immediately, while one that is ignored leaves them unchanged.
      */
     public static String AppID()
     {
